Progress reporting to the app is built the same way in two places. Both the on-demand query and the path that saves received packets list the type, save URI, total size, saved size and path. The two reports should come from one definition, so a future change cannot update one and miss the other.

Right now `getProgress()` fetches the `ReceivingObjInfo` singleton and calls `getAppNotify().onProgress(...)` with five values taken from it. `saveReceivedPacket` spells out the same five-argument call inside its `if (recvInfo.isProgressRequest())` block, in the same order: `getType()`, `getSaveUri()`, `getTotalSize()`, `getSavedSize()`, `getAbsolutePath()`. The two copies describe one notification. If someone later adds a field to the progress report, or swaps total and saved size, they must remember both spots.

The obvious shortcut is to have `saveReceivedPacket` call `getProgress()`. I don't want that. `getProgress()` is a public override of `TjetState`, and this class has a subclass for the TOL variant. A subclass override of `getProgress()` would then quietly change what the packet-save path reports. The return value would also be thrown away, which reads oddly. A private helper that takes the `ReceivingObjInfo` and only performs the `onProgress` call is safer. It can't be overridden, and `saveReceivedPacket` can pass in the `recvInfo` it already holds instead of fetching the singleton again. `getProgress()` becomes a thin wrapper that gets the instance, delegates, and still returns 0.

Behaviour must not change. The `isProgressRequest()` check stays at the call site in `saveReceivedPacket`, because `getProgress()` reports unconditionally and the helper must not take on that condition. The argument order and getters passed to `onProgress` stay identical, and so do the return values of both methods. A test should pin down two things. Calling `getProgress()` with total size 1000 and saved size 400 should still deliver exactly (type, uri, 1000, 400, path) to `onProgress` and return 0. A completed packet should trigger `onProgress` only when `isProgressRequest()` is true.

Take a packet-completion pass where the delayed write returns 0 or more, `isProgressRequest()` is true, total size is 2048 and saved size is 1024. Today the inline call sends (type, uri, 2048, 1024, path). Through the helper it sends the same tuple. With `isProgressRequest()` false, neither version calls `onProgress`.

@@ -75,11 +75,20 @@
 	 */
 	@Override
 	public int getProgress() {
-		ReceivingObjInfo recvInfo = ReceivingObjInfo.getInstance();
+		notifyProgress(ReceivingObjInfo.getInstance());
+		return 0;
+	}
+
+	/**
+	 * 進捗通知処理
+	 *
+	 * @param recvInfo
+	 *            受信オブジェクト情報
+	 */
+	private void notifyProgress(ReceivingObjInfo recvInfo) {
 		getAppNotify().onProgress(recvInfo.getType(), recvInfo.getSaveUri(),
 				recvInfo.getTotalSize(), recvInfo.getSavedSize(),
 				recvInfo.getAbsolutePath());
-		return 0;
 	}
 
 	/*
@@ -380,10 +389,7 @@
 				long wsz = recvInfo.delayWrite();
 				if (0 <= wsz) {
 					if (recvInfo.isProgressRequest()) {
-						getAppNotify().onProgress(recvInfo.getType(),
-								recvInfo.getSaveUri(), recvInfo.getTotalSize(),
-								recvInfo.getSavedSize(),
-								recvInfo.getAbsolutePath());
+						notifyProgress(recvInfo);
 					}
 
 					if (recvInfo.getTotalSize() > recvInfo.getReceivedSize()) {
